Request parameters are only picked up from fields declared directly on the parameter object's own class. If that object is built by extending a shared parameter class, any annotated fields it inherits are ignored. They are neither signed nor sent, and nothing warns about it.

A request should be able to ask for inherited annotated fields to be included as well. Existing requests must keep exactly today's parameters and signatures unless they opt in. A field declared lower in the hierarchy should take precedence over an inherited field that uses the same key.

Today `collectParams` calls `getDeclaredFields()` on `this.requestParams.getClass()` and nothing else. That reflection call returns only the fields declared on that exact class. Fields inherited from a superclass are never seen. For each non-static field that has a non-empty value and a `@JSONField` annotation, the annotation's name becomes a key in the sorted `kvs` map, which later feeds the signature. Non-final fields are also written into `jsonBody`. An inherited field therefore drops out of both the signature and the body silently. If parameter classes ever share a common base holding common values, that base contributes nothing.

I cannot simply start walking the superclass chain for everyone. The signature is computed over every collected key. Any request whose parameter class happens to extend something with annotated fields would suddenly send and sign different data, and the server verifies that. So the behaviour has to be opt-in. I add an overridable `includeInheritedParams()` returning false by default, next to the constructor, in the same style as the existing overridable `getUrl()`. A subclass that wants inherited parameters overrides it to return true. With the default, the loop scans the concrete class once and stops, which matches today's single pass.

I considered a constructor flag or a field instead. An overridable method fits better, because subclasses already customise behaviour by overriding (`getUrl`, `getActionName`). It also cannot be forgotten halfway through construction.

The per-field logic moves into a private helper, `collectFields(Class<?>, TreeMap, Set)`, and `collectParams` becomes a loop. The loop starts at the concrete class, scans it, breaks unless inheritance is enabled, and otherwise climbs through `getSuperclass()`. It stops at `null` or `Object.class`, which has no annotated fields to offer anyway. Subclasses are scanned before their parents. So precedence is simple: before scanning each class I snapshot the keys collected so far into a `HashSet`, and a field whose key is already in that snapshot is skipped. Using a snapshot rather than a live `containsKey` matters. Within one class, two fields with the same annotation name still behave as before, with the later one overwriting in both `kvs` and `jsonBody`. Only keys owned by a more derived class are protected. The static, empty-value, annotation and final checks are unchanged, so a final inherited field is signed but not placed in the body, exactly like a final field of the concrete class.

Edge cases. `getSuperclass()` returns null for `Object` and would for interfaces, and the loop condition handles both. Private fields in superclasses need `setAccessible(true)`, which the helper already calls on every field it reads. `field.get(this.requestParams)` works for a superclass field because the instance is of the subclass type. The skipped-key snapshot is empty on the first pass, so the concrete class is processed exactly as today.

Take an example where the parameter class extends a base with a field annotated with name "a" and value "1", and itself declares a field annotated "b" with value "2". Under the present lines `kvs` is {b=2} and the body carries only b. Under the new lines with the default, it is still {b=2}. With `includeInheritedParams()` overridden to true it becomes {a=1, b=2}, and both keys enter the signature and, being non-final, the body. In a second case, suppose the subclass and the base both annotate a field as "b", with values "2" and "9". With inheritance on, the result is {b=2}, because the subclass wins.

Nothing else in the request flow changes. `signParams` still iterates the returned map in key order, and `requestData` is untouched. The comment above `collectParams` needs extending so it no longer implies only the concrete class is scanned. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin three things. First, the default still yields only the concrete class's keys, with the same signature as before. Second, with the override, inherited annotated fields appear in both the map and the body, and final ones appear only in the map. Third, a subclass key shadows a parent key of the same name, while same-class duplicates keep their last-wins behaviour.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.net.api.ToolSearchRequest;
@@ -28,6 +30,11 @@
     public BaseRequest() {
         this.requestParams = new ToolSearchRequest();
         this.jsonBody = new JSONObject();
+    }
+
+    // Subclasses return true when @JSONField fields inherited by requestParams must also be sent and signed.
+    public boolean includeInheritedParams() {
+        return false;
     }
 
     @Override
@@ -59,9 +66,23 @@
     }
 
     // Collects non-static fields annotated with @JSONField; non-final ones also go into the JSON body.
+    // When includeInheritedParams() is true, superclasses of requestParams are scanned too, and a key
+    // already collected from a subclass is not overwritten by a superclass field.
     public TreeMap<String, String> collectParams() throws Exception {
         TreeMap<String, String> kvs = new TreeMap<>();
-        Field[] declaredFields = this.requestParams.getClass().getDeclaredFields();
+        Class<?> clazz = this.requestParams.getClass();
+        while (clazz != null && clazz != Object.class) {
+            collectFields(clazz, kvs, new HashSet<>(kvs.keySet()));
+            if (!includeInheritedParams()) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return kvs;
+    }
+
+    private void collectFields(Class<?> clazz, TreeMap<String, String> kvs, Set<String> takenKeys) throws Exception {
+        Field[] declaredFields = clazz.getDeclaredFields();
         for (Field field : declaredFields) {
             boolean isStatic = Modifier.isStatic(field.getModifiers());
             if (!isStatic) {
@@ -71,6 +92,9 @@
                     JSONField anno = field.getAnnotation(JSONField.class);
                     if (anno != null) {
                         String key = anno.name();
+                        if (takenKeys.contains(key)) {
+                            continue;
+                        }
                         kvs.put(key, valObj.toString());
                         boolean isFinal = Modifier.isFinal(field.getModifiers());
                         if (!isFinal) {
@@ -80,7 +104,6 @@
                 }
             }
         }
-        return kvs;
     }
 
     public void signParams() {
